Reading a plan time works only when the string is exactly two hour digits, two minute digits, a comma and the repeat value. A one-digit hour or minute passed to setPlanTime shifts everything, so the bean silently reports a wrong time and wrong repeat days, and a short string crashes the getters. One-digit values should be accepted and stored in the usual layout. A string without a real time of day (00:00 to 23:59) should neither throw nor pass for midnight on screen: show "--:--", and let callers detect the case. Well-formed plans, getPlanTime and the parcel layout must stay as they are.

The bean keeps the plan time as one packed string, and every getter cuts it at fixed positions. getHour takes characters 0 and 1, getMinute takes 2 and 3, and getRepeatDate takes everything from position 5 on. Nothing checks that the string has the shape those offsets assume. The only protection is in comments, chiefly the one on setPlanTime, which says that hour and minute must each be exactly two characters or the offsets go wrong.

That is easy to break, because setPlanTime simply joins its arguments. With "7", "30" and 127 it stores "730,127". getHour then gives "73", getMinute gives "0,", and getPlanShowTime gives "73:0,". The odd display is at least noticeable. The repeat value is worse: position 5 falls inside the number, so getRepeatDate parses "27" and returns 27 instead of 127. That is a perfectly plausible bitmask for a different set of days, and nothing is logged.

Shorter strings fail differently. With "7", "5" and 5 the stored text is "75,5", only four characters long, so getRepeatDate calls substring(5) past the end and throws StringIndexOutOfBoundsException. The catch there covers only NumberFormatException. An empty plan time makes getHour throw in the same way. For a bean that probably feeds a list of alarms, one bad entry should not be able to take the whole screen down.

I want the string interpreted in one place, at the moment it is set, with the getters only handing out the result. A small private value class, PlanTime, holds the hour text, the minute text, the repeat value and whether the time was readable. Both constructors and setPlanTime build it right next to the assignment of mPlanTime, so the two cannot drift apart. I considered leaving the getters as they are and adding a length check to each, but that would spread the same layout knowledge over three methods and leave the answer to a bad string to be decided three times.

The repeat value is found by the comma rather than by position. The comma is the separator that setPlanTime writes, and splitting on it makes the repeat independent of how the time part looks. If a bean is constructed directly with "730,127", its time cannot be trusted, but its repeat is still 127. A string with no comma yields a repeat of 0, where getRepeatDate today throws for a bare "0730". A repeat that does not parse still gives 0 and a log line.

For the time part I accept exactly four ASCII digits with an hour up to 23 and a minute up to 59. It is tempting to read three digits as well and take "730" as 07:30. I decide against it, because "125" can come from "1" and "25" or from "12" and "5" when the parts are joined without padding. An alarm clock should not guess between 01:25 and 12:05, so an already packed string of that kind counts as unreadable.

The setter is different, because there the hour and the minute arrive separately and nothing is ambiguous. Putting a zero in front of a one-character part is safe, so "7", "30", 127 is stored as "0730,127" and reads back as "07", "30" and 127. "12" and "5" become "1205". Two-character arguments go through unchanged, so "07", "30", 5 still becomes "0730,5". getPlanTime then returns the padded text for one-digit input, which is the layout the setter was always meant to produce.

When the time is unreadable, getHour and getMinute need some answer. I use "00" for both, since code that turns these strings into numbers, a time picker for example, keeps working with it. This matches the habit of getRepeatDate, which falls back to 0 instead of throwing. The stored string itself is never rewritten in this case, so getPlanTime still returns precisely what came in.

On screen, "00:00" would be a lie, because midnight is a valid alarm time. So getPlanShowTime gives "--:--" for an unreadable plan, a text that needs no translation. Callers that want to do more, such as blocking a save or asking for a new time, need to tell the two apart themselves, so a public isPlanTimeReadable exposes the flag. Its name says what it means: the string could be understood, not that the plan is enabled or sensible.

The range check does change some results that currently go through. "2400,5" today shows as "24:00"; under the new rule it is unreadable, shows "--:--", and its hour and minute read "00", while the repeat stays 5. A time part longer than four digits is no longer cut down to its first four either. Neither is a time of day in the HHMM layout, so I think refusing them is right, but whether any device sends 2400 for midnight still has to be checked.

Ordinary plans see no difference. The view model creates new plans with "0800,127", and that gives "08", "00", "08:00" and 127 both before and after. The hour and minute are still taken as text from the string, not formatted from numbers, so no locale can change the digits. Existing signatures stay as they are, so callers need no adjustment.

Parsing in the constructors means they must cope with whatever they are given. Today a null plan time can be stored and only fails later, when a getter touches it. If the parse threw on null, the failure would move to construction and hit code that never asks for the hour. The parse therefore treats null like an empty string and marks it unreadable, while mPlanTime stays null. Logging also moves to this point: a bad repeat is reported once when the string is set, not on every getRepeatDate call.

The parcel format must not move. writeToParcel keeps writing the string, and the Parcel constructor derives the parsed form from it straight after reading it, without taking anything extra from the parcel. The reads that follow, for the audio ID, the comment and the name, keep their order. Since the result depends only on the string, a bean that has travelled through a parcel gives the same answers as the one that was written.

Tests should fix the setter first: one-digit hour, one-digit minute and both together, checking getPlanTime as well as the individual getters, with 127 as the repeat so that the old truncation to 27 would show. Then come the borders: "0000,0" and "2359,127" are readable, while "2400,5", "0760,5", "730,127", "07a0,5", an empty string and null are not. For each of those, getPlanShowTime gives "--:--", nothing throws, and getPlanTime returns the input untouched. A parcel round trip with one readable and one unreadable plan completes the set.

@@ -1,10 +1,11 @@
 /*
  * Holds one audio alarm-clock plan: its slot index, on/off flag, a plan time string in the form
- * "HHMM,repeat", an audio ID in the form "type,id", a comment and the ringtone name. The time,
- * minute and repeat getters all cut fixed positions out of the string that setPlanTime builds, so
- * they depend on that layout. The audio ID getters split on the first comma to get the numeric
- * source type and the bare ID. getDayRepeatInfo turns a repeat bitmask into a localized label, and
- * the Parcelable members copy all six fields in a fixed order.
+ * "HHMM,repeat", an audio ID in the form "type,id", a comment and the ringtone name. The plan time
+ * string is taken apart once, whenever it is set, into a PlanTime that answers the hour, minute and
+ * repeat getters. A string without a real time of day is stored as it is but marked unreadable. The
+ * audio ID getters split on the first comma to get the numeric source type and the bare ID.
+ * getDayRepeatInfo turns a repeat bitmask into a localized label, and the Parcelable members copy
+ * the six stored fields in a fixed order. The PlanTime is not copied but rebuilt from its string.
  */
 package com.jaltatia.tpdevicesettingexportmodule.bean;
 
@@ -45,6 +46,10 @@
 
     private boolean mEnabled;
     private String mPlanTime;
+    /**
+     * The values packed into mPlanTime. Always replaced together with mPlanTime, never on its own.
+     */
+    private PlanTime mParsedPlanTime;
     private String mAudioID;
     private String mPlanComment;
     private String mAudioName;
@@ -53,6 +58,7 @@
         mIndex = index;
         mEnabled = status;
         mPlanTime = time;
+        mParsedPlanTime = PlanTime.parse(time);
         mAudioID = id;
         mPlanComment = comment;
         mAudioName = name;
@@ -152,25 +158,36 @@
         return repeat;
     }
 
+    /**
+     * Two digits from "00" to "23". An unreadable plan time gives "00", see isPlanTimeReadable.
+     */
     public String getHour() {
-        // mPlanTime must start with two hour digits followed by two minute digits, as setPlanTime
-        // writes them.
-        return mPlanTime.substring(0, 2);
+        return mParsedPlanTime.mHour;
     }
 
     public int getIndex() {
         return mIndex;
     }
 
+    /**
+     * Two digits from "00" to "59". An unreadable plan time gives "00", see isPlanTimeReadable.
+     */
     public String getMinute() {
-        return mPlanTime.substring(2, 4);
+        return mParsedPlanTime.mMinute;
     }
 
     public String getPlanComment() {
         return mPlanComment;
     }
 
+    /**
+     * "0730,5" gives "07:30". An unreadable plan time gives "--:--", so that it cannot be mistaken
+     * for a plan at midnight.
+     */
     public String getPlanShowTime() {
+        if (!mParsedPlanTime.mReadable) {
+            return "--:--";
+        }
         return getHour() + ":" + getMinute();
     }
 
@@ -178,23 +195,26 @@
         return mPlanTime;
     }
 
+    /**
+     * The number after the comma, so that "0730,5" gives 5. A missing value, or one that does not
+     * parse, gives 0. The value is reported even if the time before the comma is unreadable.
+     */
     public int getRepeatDate() {
-        // Skips "HHMM," so that "0730,5" gives 5. A value that does not parse is logged and
-        // returns 0.
-        String repeatDate = mPlanTime.substring(5);
-        int date = 0;
-        try {
-            date = Integer.parseInt(repeatDate);
-        } catch (NumberFormatException e) {
-            TPLog.e(TAG, e.toString());
-        }
-        return date;
+        return mParsedPlanTime.mRepeat;
     }
 
     public boolean isEnabled() {
         return mEnabled;
     }
 
+    /**
+     * Whether the plan time holds a real time of day, from 00:00 to 23:59. If not, getHour and
+     * getMinute only return placeholders, while getPlanTime still returns the string as it was set.
+     */
+    public boolean isPlanTimeReadable() {
+        return mParsedPlanTime.mReadable;
+    }
+
     public void setAudioID(String audioID) {
         mAudioID = audioID;
     }
@@ -212,11 +232,21 @@
     }
 
     /**
-     * hour and minute must each be exactly two characters, or the fixed offsets in the getters go
-     * wrong. For example, "07", "30", 5 becomes "0730,5".
+     * hour and minute may each have one or two digits, and a single digit gets a leading zero. For
+     * example, "07", "30", 5 and "7", "30", 5 both become "0730,5". Parts that do not make up a
+     * real time of day are stored all the same, and isPlanTimeReadable then returns false.
      */
     public void setPlanTime(String hour, String minute, int repeat) {
-        mPlanTime = hour + minute + "," + repeat;
+        mPlanTime = padToTwoDigits(hour) + padToTwoDigits(minute) + "," + repeat;
+        mParsedPlanTime = PlanTime.parse(mPlanTime);
+    }
+
+    // "7" gives "07". Anything that is not exactly one character long is returned unchanged.
+    private static String padToTwoDigits(String part) {
+        if (part == null || part.length() != 1) {
+            return part;
+        }
+        return "0" + part;
     }
 
     @Override
@@ -242,6 +272,7 @@
         this.mIndex = in.readInt();
         this.mEnabled = in.readByte() != 0;
         this.mPlanTime = in.readString();
+        this.mParsedPlanTime = PlanTime.parse(this.mPlanTime);
         this.mAudioID = in.readString();
         this.mPlanComment = in.readString();
         this.mAudioName = in.readString();
@@ -262,4 +293,73 @@
                     return new AudioAlarmClockPlanBean[size];
                 }
             };
+
+    /**
+     * The hour, minute and repeat value read from one plan time string. Instances never change, a
+     * new string gets a new instance.
+     */
+    private static final class PlanTime {
+
+        private static final int TIME_LENGTH = 4;
+        private static final int HOUR_LENGTH = 2;
+        private static final int MAX_HOUR = 23;
+        private static final int MAX_MINUTE = 59;
+
+        /**
+         * Stands in for both the hour and the minute of an unreadable time.
+         */
+        private static final String PLACEHOLDER = "00";
+
+        private final String mHour;
+        private final String mMinute;
+        private final int mRepeat;
+        private final boolean mReadable;
+
+        private PlanTime(String hour, String minute, int repeat, boolean readable) {
+            mHour = hour;
+            mMinute = minute;
+            mRepeat = repeat;
+            mReadable = readable;
+        }
+
+        /**
+         * Never throws. The parts around the first comma are read independently, so a bad time does
+         * not spoil the repeat value, nor the other way round.
+         */
+        static PlanTime parse(String planTime) {
+            String text = planTime == null ? "" : planTime;
+            int symbolIndex = text.indexOf(",");
+            String time = symbolIndex == -1 ? text : text.substring(0, symbolIndex);
+            int repeat = symbolIndex == -1 ? 0 : parseRepeat(text.substring(symbolIndex + 1));
+            if (!isTimeOfDay(time)) {
+                TPLog.e(TAG, "Unreadable plan time: " + planTime);
+                return new PlanTime(PLACEHOLDER, PLACEHOLDER, repeat, false);
+            }
+            return new PlanTime(time.substring(0, HOUR_LENGTH), time.substring(HOUR_LENGTH), repeat, true);
+        }
+
+        private static int parseRepeat(String repeat) {
+            try {
+                return Integer.parseInt(repeat);
+            } catch (NumberFormatException e) {
+                TPLog.e(TAG, e.toString());
+                return 0;
+            }
+        }
+
+        // Three digits are refused on purpose: "125" could mean 01:25 as well as 12:05.
+        private static boolean isTimeOfDay(String time) {
+            if (time.length() != TIME_LENGTH) {
+                return false;
+            }
+            for (int i = 0; i < TIME_LENGTH; i++) {
+                char digit = time.charAt(i);
+                if (digit < '0' || digit > '9') {
+                    return false;
+                }
+            }
+            return Integer.parseInt(time.substring(0, HOUR_LENGTH)) <= MAX_HOUR
+                    && Integer.parseInt(time.substring(HOUR_LENGTH)) <= MAX_MINUTE;
+        }
+    }
 }
